When the download of a required update fails, the launch screen shows a short message and then stays where it is, with the last percentage still on it and no way forward. The same happens, without any message, when the finished package file is gone by the time it should be installed. In both cases the user should be told and offered the same update again, and the old percentage should not remain. Progress is also wrong when the total size is unknown: it should show the amount received, not a nonsensical percentage.

The update stage has one good outcome and several dead ends. If the package arrives and exists on disk, the installer opens and the view closes itself. If the download fails, the presenter's onError shows "下载安装包失败" and returns, and its own comment confirms that no countdown starts. The required-update branch in handleVersion does not start one either. So nothing in the presenter moves the launch screen on after a failed download.

The cause is that the presenter forgets what it offered. handleVersion passes the download URL and the tip straight to showUpdateDialog and keeps neither. By the time onError runs, which takes no arguments, there is nothing left to offer again. The fix therefore starts with remembering the VersionInfo behind the offer, in a field called pendingUpdate.

I considered letting a failed download fall through to the countdown, which the else branch next to the update offer already does with startCountdown(2, null). That would get the user off the screen, but it would also let them past an update that isUpdateRequired has just called necessary, merely because the network dropped. Offering the same update again keeps that decision intact and gives the user something to press.

Restarting the download silently from the presenter is the other option. It would need a retry limit and a delay, and it would spend the user's data without asking. The dialog already carries the URL and the tip, and the view presumably starts the download from it, so showing it again reuses the route that worked the first time. No new method is needed on the view contract.

Both the first offer and the repeated one should go through one small method, offerUpdate, which stores the VersionInfo and calls showUpdateDialog with its URL and tip. That way the second dialog cannot differ from the first in its arguments. The call from handleVersion stays inside the try that is already there, so an exception while showing the dialog is treated as it is now.

Threading needs some care. The listener callbacks probably arrive on a download thread, and a dialog has to be created on the main thread. I keep showMessage where it is, called directly, and hand the new work to AndroidSchedulers.mainThread() with scheduleDirect. If the callback happens to be on the main thread already, the dialog simply appears a moment later, which does no harm.

That hop opens a gap in which the screen may go away. onDestroy already clears the presenter's references, so clearing pendingUpdate there as well means a late callback finds nothing to offer and returns before it touches the view. There is also the moment when the activity is finishing but not yet destroyed, for example after Back is pressed during the download. Checking isFinishing covers that, because a dialog on a closing activity is useless at best.

The stale percentage is a separate small problem. Suppose 819200 of 2048000 bytes have arrived when the connection drops. The present code has put "已下载40%" on the screen, and onError leaves it there. Under the new code the message still appears, the text then becomes "更新未完成，请重新下载", and the update dialog comes back with the same URL and tip. If the user accepts, the next progress callback replaces that text.

The install step has the quieter version of the same fault. Each of its two platform branches checks that the file exists, and neither has an else. If the package has been removed, say by a storage cleaner, the method just ends: no installer, no message, and the view stays open. For the user this is the same as a failed download, so it should lead to the same place.

I could add an else to both branches, but they are almost the same code written twice. They differ only in how the Uri is built and in the read grant that goes with the FileProvider one. Checking the file once at the top and letting the version test choose only the Uri leaves a single place where a missing file is handled. From Nougat on the intent still has the FileProvider Uri and both flags; below that it still has the file Uri and only the new-task flag. The MIME type, the start through the top activity and killMyself are unchanged.

Inside the subscriber the failure has to be reported as LaunchPresenter.this.onError(), since the anonymous class probably has its own onError taking a Throwable, and the plain name would not reach the listener method. Reusing the listener method means the user sees the same message as for a broken download. That wording is slightly loose for a deleted file, but it says what matters: there is no package to install.

Progress fails differently. onProgress multiplies by 100 and divides by max, which is fine for a known size: 512 of 2048 gives 25%. When the server sends no length, max is probably -1, and 524288 bytes received then shows as "已下载-52428800%". With a max of 0 the division throws an ArithmeticException inside the callback, which could well end the download. For any max of zero or below I show the received amount in whole kilobytes, so the same 524288 bytes read "已下载512KB". Known sizes go through the existing arithmetic untouched.

Some things I deliberately leave alone. A package that downloads but cannot be opened, because startActivity throws, behaves as before; offering another download would not obviously help there. A URL that is wrong on the server will fail each time and bring the dialog back each time, but every attempt is the user's choice. What still has to be checked is that the view copes with showUpdateDialog being called a second time, which it should if the first dialog is gone once the download starts.

Tests should use a mocked view and a main-thread scheduler that runs immediately. They should pin down that onError after a required update shows the message, replaces the text and calls showUpdateDialog again with the same URL and tip; that onError with no earlier offer shows only the message; and that nothing is offered after onDestroy or while the activity is finishing. A missing path should give the same calls as onError and never killMyself. For progress, a max of 2048, 0 and -1 are the cases worth fixing. Neither the constructor nor the listener methods change signature, so LaunchPresenterFactory and LaunchActivity need no change.

@@ -4,7 +4,9 @@
  * version check ends either in the view's update dialog or in a two-tick countdown that opens
  * login when no deliveryman ID is cached, or the main grab page otherwise. If a permission is
  * denied, a non-cancellable dialog lists the missing ones and sends the user to system settings.
- * As a DownloadListener it shows download progress and installs the finished package.
+ * As a DownloadListener it shows download progress and installs the finished package. If the
+ * download fails, or the package is missing when it should be installed, the same update is
+ * offered again.
  */
 package com.norterix.orderscramble.mvp.presenter;
 
@@ -57,6 +59,13 @@
     private com.jess.arms.http.imageloader.ImageLoader imageLoader;
     private com.jess.arms.integration.AppManager appManager;
 
+    /**
+     * The required update last offered to the user, kept so that it can be offered again when its
+     * download fails. It is null until an update is offered and after onDestroy, and is only
+     * touched on the main thread.
+     */
+    private VersionInfo pendingUpdate;
+
     public LaunchPresenter(LaunchContract.LaunchModel2 model, LaunchContract.LaunchView rootView,
                            RxErrorHandler handler, Application application,
                            com.jess.arms.http.imageloader.ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
@@ -75,6 +84,7 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.pendingUpdate = null;
 
     }
 
@@ -281,6 +291,12 @@
 
     @Override
     public void onProgress(long progress, long max, boolean done) {
+        // Without a known total there is no percentage to work out, so the amount received so far
+        // is shown instead.
+        if (max <= 0) {
+            mRootView.showLogoText("已下载" + (progress / 1024) + "KB");
+            return;
+        }
         // Multiplying before dividing keeps the integer percentage: 512 of 2048 gives 51200 / 2048
         // = 25%.
         long pro = progress * 100;
@@ -301,30 +317,29 @@
 
                     private void install(String path) {
 
+                        File file = new File(path);
+                        // A package that is gone by now leaves the user where a failed download
+                        // does, so it is handled the same way.
+                        if (!file.exists()) {
+                            LaunchPresenter.this.onError();
+                            return;
+                        }
+
+                        Intent intent = new Intent();
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.setAction(Intent.ACTION_VIEW);
+                        // Nougat and later need a content URI with a read grant for the installer.
+                        Uri uri;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                            File file = new File(path);
-                            if (file.exists()) {
-                                Uri uri = FileProvider.getUriForFile(BaseApplication.getContext(),
-                                        "com.norterix.orderscramble.provider", file);
-                                Intent intent = new Intent();
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                                appManager.getTopActivity().startActivity(intent);
-                                mRootView.killMyself();
-                            }
+                            uri = FileProvider.getUriForFile(BaseApplication.getContext(),
+                                    "com.norterix.orderscramble.provider", file);
+                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         } else {
-                            if (new File(path).exists()) {
-                                Intent intent = new Intent();
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setDataAndType(Uri.parse("file://" + path), "application/vnd.android.package-archive");
-                                appManager.getTopActivity().startActivity(intent);
-                                mRootView.killMyself();
-                            }
+                            uri = Uri.parse("file://" + path);
                         }
+                        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+                        appManager.getTopActivity().startActivity(intent);
+                        mRootView.killMyself();
                     }
 
                     @Override
@@ -337,8 +352,30 @@
 
     @Override
     public void onError() {
-        // A download failure only shows a message and starts no countdown.
+        // A download failure starts no countdown, because the update is still required. The dialog
+        // has to be shown on the main thread, whichever thread the failure is reported from.
         mRootView.showMessage("下载安装包失败");
+        AndroidSchedulers.mainThread().scheduleDirect(this::offerUpdateAgain);
+    }
+
+    /**
+     * Replaces the stale progress text and shows the update dialog once more. Does nothing when no
+     * update was offered or the launch screen is already going away.
+     */
+    private void offerUpdateAgain() {
+        if (pendingUpdate == null || mRootView.getActivity().isFinishing()) {
+            return;
+        }
+        mRootView.showLogoText("更新未完成，请重新下载");
+        offerUpdate(pendingUpdate);
+    }
+
+    /**
+     * Remembers the update and passes its download URL and tip text to the view's dialog.
+     */
+    private void offerUpdate(VersionInfo update) {
+        pendingUpdate = update;
+        mRootView.showUpdateDialog(update.getDownLoadUrl(), update.getUpdateTip());
     }
 
 
@@ -384,10 +421,9 @@
                                String appVersionName = VersionInfo.getAppVersionName();
                                if (VersionInfo.isUpdateRequired(serverVersion, appVersionName)) {
                                    // A required update is the only path that starts no countdown
-                                   // here. The view's dialog receives the download URL and the tip
-                                   // text.
-                                   mRootView.showUpdateDialog(versionInfo.getResult().getDownLoadUrl(),
-                                           versionInfo.getResult().getUpdateTip());
+                                   // here. The update is remembered, so a failed download can offer
+                                   // it again.
+                                   offerUpdate(versionInfo.getResult());
                                } else {
                                    startCountdown(2, null);
                                }
